The effect grid only offers fixed steps. Brighter, darker, high contrast, vivid, warm, cool and faded each come at one built-in strength, so a user who wants the picture a little brighter or slightly warmer has to accept the preset or nothing. The editor needs one filter where the caller sets brightness, contrast, saturation, warmth and fade as amounts, for example from sliders. Each amount needs a clear neutral value and range, and values outside the range must be pulled back into it. The sixteen existing tiles must behave exactly as they do now.

Today every public entry point of the factory is one of sixteen fixed recipes. Each createFilterN builds a ColorMatrix from three private helpers and wraps it in a Filter. saturation sets a ColorMatrix's saturation. scale multiplies each channel by its own factor and adds one offset to all three. then post-concatenates a second matrix onto the first. The amounts are literals: the brighter tile adds 50, the darker tile multiplies by 0.6, high contrast multiplies by 1.6 and subtracts 77, vivid saturates at 1.8, and warm and cool use fixed channel factors. Nothing lets a caller choose an amount between "off" and the preset.

That is the gap. The helpers already express exactly the operations a manual adjustment panel needs. Only the entry points are missing. So I want a single public filter that takes five amounts (brightness, contrast, saturation, warmth and fade) and combines them into one colour matrix. The sixteen tiles stay as they are, and so does the Context parameter that every method takes. The callers build the grid filters through createFilter1 to createFilter16, and a test reaches them by reflection on the name "createFilter" followed by the tile number. The new method is therefore named createAdjustFilter, so it neither shadows nor joins that numbered pattern.

One alternative the code suggests is a strength knob on the existing tiles, blending each tile's matrix with the identity. That would mean restructuring all sixteen methods to expose their matrices separately from the Filter wrapper. It would also still give only "more or less of this preset", not independent brightness or contrast. Another alternative is more numbered tiles at other fixed strengths. That just moves the problem. Independent amounts built from the same helpers are the smallest design that actually solves it.

I define each adjustment as its own small matrix builder next to the existing helpers. brightness(amount) is scale(1, 1, 1, amount × 255), so amounts run from -1 to 1 as a share of full range. contrast(factor) is scale(factor, factor, factor, 128 × (1 − factor)), which keeps mid grey fixed. That is the pivot the high-contrast tile approximates with its rounded -77. warmth(amount) is scale(1 + 0.15a, 1 + 0.05a, 1 − 0.2a, 0). At a = 1 this gives exactly the warm tile's 1.15, 1.05 and 0.8, and at a = −1 it gives 0.85, 0.95 and 1.2, close to the cool tile but not identical. fade(amount) is scale(1 − 0.25a, same, same, 50a). At a = 1 this is the scale half of the faded tile, without its desaturation. Saturation reuses the existing saturation helper directly.

The order of composition matters because the matrices do not commute. I apply saturation first, then warmth, then contrast, then fade, then brightness. Colour decisions come before tonal ones. Brightness comes last so that it is a plain offset on the final result and is not stretched by the contrast factor. The then helper mutates and returns its first argument. So I start from the saturation matrix and post-concatenate the others onto it in turn, which matches the helper's documented "first, then second" meaning.

The ranges become public constants so the slider code and the factory agree on them. Each has a neutral value and a maximum. Brightness and warmth are symmetric, from minus the maximum to the maximum. Contrast, saturation and fade run from 0 to their maximum. The constants are NEUTRAL_BRIGHTNESS 0, MAX_BRIGHTNESS 1, NEUTRAL_CONTRAST 1, MAX_CONTRAST 2, NEUTRAL_SATURATION 1, MAX_SATURATION 2, NEUTRAL_WARMTH 0, MAX_WARMTH 1, NEUTRAL_FADE 0 and MAX_FADE 1. The comment above them states both that values outside the limits are clamped and where the lower limits sit. The class comment also changes, because it currently says the factory holds only the sixteen tiles.

Clamping goes through one private helper that takes the value, the bounds and the neutral value. Math.max(min, Math.min(max, value)) handles ordinary out-of-range values and both infinities. It would pass NaN straight through, though, and a NaN entry in a colour matrix would corrupt every pixel. So NaN maps to the neutral value instead. A negative contrast would invert the picture around mid grey, and a negative saturation would swap hues. Neither is what a slider means, so clamping at 0 is the right lower bound for those.

With every amount at its neutral value, the result is the identity. setSaturation(1) gives the identity matrix. warmth(0) scales by 1, 1 and 1. contrast(1) scales by 1 with an offset of 128 × 0 = 0. fade(0) scales by 1 with offset 0, and brightness(0) adds 0. So a panel that opens at neutral shows the untouched photo, which is the property I most want a test to pin down.

Take a pixel (200, 100, 50) as an example. Today the only way to brighten it is tile 7, which gives (250, 150, 100). With the new filter at brightness 0.2 and everything else neutral, the offset is 51, giving (251, 151, 101), and brightness 0.1 gives an offset of 25.5. Contrast 1.6 alone maps the red 200 to 320 − 76.8 = 243.2, where tile 6 gives 320 − 77 = 243. Warmth 1 alone gives (230, 105, 40), which is exactly what tile 3 produces. A brightness of 3 clamps to 1 and adds 255, and a NaN contrast behaves as 1.

Nothing existing changes. The sixteen methods, their matrices and their comments are untouched. The private helpers keep their signatures and behaviour, and the new builders only call scale and saturation. No new import is needed, because ColorMatrix, Filter and Context are already imported and Math and Float come from the standard library. Callers that build tiles today compile and get the same filters. The reflection-based test still finds exactly createFilter1 to createFilter16, because the new method's name is not "createFilter" followed by a number.

Tests for this should check several things. The neutral call should produce the identity matrix. Warmth 1 alone should match tile 3's factors. Contrast should leave 128 at 128 for any factor. Out-of-range values should be clamped to the documented limits, and NaN should fall back to neutral rather than producing NaN entries. One more test should fix the composition order, for instance that brightness added after contrast is not multiplied by the contrast factor. How the editor reads the matrix back out of a Filter probably still has to be checked before writing these. If it cannot, the tests can compare processed pixels instead.

@@ -6,9 +6,25 @@
 import com.zomato.photofilters.imageprocessors.Filter;
 
 /**
- * The sixteen filters of the editor's effect grid (tiles 1-16), each a colour matrix.
+ * The sixteen filters of the editor's effect grid (tiles 1-16), each a colour matrix, plus an
+ * adjust filter whose brightness, contrast, saturation, warmth and fade are set by the caller.
  */
 public class FilterFactory {
+
+    /**
+     * Neutral values and limits of the adjust filter; values outside the limits are clamped.
+     * Brightness and warmth run from minus their maximum to it, the others from 0 to it.
+     */
+    public static final float NEUTRAL_BRIGHTNESS = 0f;
+    public static final float MAX_BRIGHTNESS = 1f;
+    public static final float NEUTRAL_CONTRAST = 1f;
+    public static final float MAX_CONTRAST = 2f;
+    public static final float NEUTRAL_SATURATION = 1f;
+    public static final float MAX_SATURATION = 2f;
+    public static final float NEUTRAL_WARMTH = 0f;
+    public static final float MAX_WARMTH = 1f;
+    public static final float NEUTRAL_FADE = 0f;
+    public static final float MAX_FADE = 1f;
 
     /** Greyscale. */
     public static Filter createFilter1(Context context) {
@@ -90,10 +106,35 @@
         return new Filter(then(saturation(0.4f), scale(0.5f, 0.6f, 0.9f, 0f)));
     }
 
+    /**
+     * Adjust: saturation, then warmth, then contrast around mid grey, then fade, then brightness.
+     * All neutral values give the unchanged picture.
+     */
+    public static Filter createAdjustFilter(Context context, float brightness, float contrast,
+                                            float saturation, float warmth, float fade) {
+        ColorMatrix matrix = saturation(clamp(saturation, 0f, MAX_SATURATION, NEUTRAL_SATURATION));
+        then(matrix, warmth(clamp(warmth, -MAX_WARMTH, MAX_WARMTH, NEUTRAL_WARMTH)));
+        then(matrix, contrast(clamp(contrast, 0f, MAX_CONTRAST, NEUTRAL_CONTRAST)));
+        then(matrix, fade(clamp(fade, 0f, MAX_FADE, NEUTRAL_FADE)));
+        then(matrix, brightness(clamp(brightness, -MAX_BRIGHTNESS, MAX_BRIGHTNESS, NEUTRAL_BRIGHTNESS)));
+        return new Filter(matrix);
+    }
+
     private static ColorMatrix saturation(float value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(value);
         return matrix;
+    }
+
+    /** Adds amount (-1 to 1) times 255 to all three channels. */
+    private static ColorMatrix brightness(float amount) {
+        return scale(1f, 1f, 1f, amount * 255f);
+    }
+
+    /** Fade 0 to 1: lowers contrast and lifts blacks, like tile 5 at 1 without its desaturation. */
+    private static ColorMatrix fade(float amount) {
+        float factor = 1f - 0.25f * amount;
+        return scale(factor, factor, factor, 50f * amount);
     }
 
     /** Multiplies each colour channel by its factor, then adds offset (0-255) to all three. */
@@ -105,9 +146,27 @@
                 0, 0, 0, 1, 0});
     }
 
+    /** Scales all three channels by factor around mid grey (128), which stays where it is. */
+    private static ColorMatrix contrast(float factor) {
+        return scale(factor, factor, factor, 128f * (1f - factor));
+    }
+
+    /** Warmth -1 to 1: positive raises red and lowers blue (tile 3 at 1), negative the reverse. */
+    private static ColorMatrix warmth(float amount) {
+        return scale(1f + 0.15f * amount, 1f + 0.05f * amount, 1f - 0.2f * amount, 0f);
+    }
+
     /** first, then second. */
     private static ColorMatrix then(ColorMatrix first, ColorMatrix second) {
         first.postConcat(second);
         return first;
     }
+
+    /** Keeps value within min and max; NaN gives neutral. */
+    private static float clamp(float value, float min, float max, float neutral) {
+        if (Float.isNaN(value)) {
+            return neutral;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
